The code that zeroes the top margin of the module container, the header card and the first button spells out the same four-argument margin update three times. A slip in one copy would silently shift a single view. State that rule once, and keep the resulting margins of all three views exactly as they are today.

Each of the three views gets the same treatment here. Its `layoutParams` are cast to `ViewGroup.MarginLayoutParams`, then `setMargins` is called with the object's own left, right and bottom margins and a literal 0 for the top. Only the variable name differs between `externalModuleParams`, `headerParams` and `firstButtonParams`. The arguments are four positional integers, so swapping two of them, or reading a margin from the wrong params object, would still compile and would misplace only one view.

I want the margin rule in one private extension function on `ViewGroup.MarginLayoutParams`, which I call `clearTopMargin`. The three params variables already have that type, so each call site becomes a single line and the lookups and casts stay where they are. A helper that takes the view itself could absorb the casts too, but the repeated argument list is the part that invites mistakes, and the params type is enough to remove it.

Assigning `topMargin = 0` directly would be shorter still. I prefer to keep calling `setMargins`, because in the Android framework that method also updates internal state used to resolve start and end margins, while a plain field write does not. Keeping the same call with the same arguments means I do not have to reason about whether that difference matters for these layouts.

For params with left 16, top 8, right 16 and bottom 4, the present lines call `setMargins(16, 0, 16, 4)`, and the new function makes the same call on the same object. If the top margin is already 0, all four values stay as they were in both forms. The order of the views is unchanged, and a failing cast still throws at the same point, after any earlier view has been updated. A test should give each of the three views distinct non-zero margins and check that only the top one becomes 0.

@@ -72,27 +72,16 @@
             (fragment.context as AppCompatActivity).findViewById<LinearLayout>(
                 R.id.presence_sdk_tickets_external_module_container)
         val externalModuleParams = externalModuleLayout.layoutParams as ViewGroup.MarginLayoutParams
-        externalModuleParams
-            .setMargins(
-                externalModuleParams.leftMargin,
-                0,
-                externalModuleParams.rightMargin,
-                externalModuleParams.bottomMargin)
+        externalModuleParams.clearTopMargin()
         val header = moduleBase.findViewById<CardView>(R.id.presence_sdk_module_header)
         val headerParams = header.layoutParams as ViewGroup.MarginLayoutParams
-        headerParams
-            .setMargins(
-                headerParams.leftMargin,
-                0,
-                headerParams.rightMargin,
-                headerParams.bottomMargin)
+        headerParams.clearTopMargin()
         val firstButtonParams = moduleBase.getFirstButton().layoutParams as ViewGroup.MarginLayoutParams
-        firstButtonParams
-            .setMargins(
-                firstButtonParams.leftMargin,
-                0,
-                firstButtonParams.rightMargin,
-                firstButtonParams.bottomMargin)
+        firstButtonParams.clearTopMargin()
+    }
+
+    private fun ViewGroup.MarginLayoutParams.clearTopMargin() {
+        setMargins(leftMargin, 0, rightMargin, bottomMargin)
     }
 
     /**
